The mute screen's three click channels (member row tap, unmute tap and mute-duration choice) are plain MutableLiveData fields on a view model that outlives the fragment's view. When the view is recreated, for example after rotation or on returning from the back stack, the fresh observers are handed the last click again. That can reopen the duration dialog or send a mute or unmute a second time without the user doing anything. Each click should reach the screen exactly once. The tapped member must still be readable afterwards, because the mute that follows the duration choice relies on it.

The view model exposes three MutableLiveData fields as click channels. clickMemberItemModel is handed to every member row built in switchMemberList, and so is clickMemberOpenItemModel. singleTextClickItemModel is handed to the four duration options built in getDefaultTimeSelects. The fragment observes all three with getViewLifecycleOwner() and routes them to onItemClick, onItemOpenClick and onTimeItemClick. It also reads model.getClickMemberItemModel().getValue() to find the member to mute once a duration has been picked.

The trouble is how LiveData treats observers that arrive late. LiveData keeps its last value and a version counter. Every newly registered observer starts at LiveData's initial version, behind whatever value is current. As soon as its owner becomes active, it receives the current value. For state such as the member list, that is exactly what we want. For clicks, it is wrong.

The view model survives a rotation or a trip to the back stack, but the fragment's view does not. When the view is recreated, the fragment registers new observers. Those observers immediately receive the last tapped member, the last unmute tap and the last chosen duration.

Here is a concrete case. The user taps member A, so clickMemberItemModel holds A. The user then picks option "2", so singleTextClickItemModel holds the item with id "2", and the fragment mutes A. Now the user rotates the device. Today the new onItemClick observer gets A, which probably reopens the duration dialog. The new onTimeItemClick observer gets item "2", which probably runs the same mute on A again. Any earlier unmute tap would likewise replay through onItemOpenClick. None of these are things the user did a second time.

The screen still needs the last value to be readable. The duration handler calls getValue() on clickMemberItemModel to learn whom to mute. So I cannot simply clear the channel after dispatch, or set it back to null. The value must stay, and only its delivery to observers must happen once.

There are several ways to do that. One is to wrap each click in an event object with a consumed flag. That would change the element type of the three getters, and the row view models, the dialog item and the fragment all rely on those types. That rules it out.

Another option is to reset the channels in the fragment after handling them. That only works on the fragment side, which is not what this view model controls. It also still fires once on recreation, before any reset could happen.

The approach that keeps every signature intact is a private nested subclass of MutableLiveData inside this view model. The fields keep their declared type, MutableLiveData<...>. Only the constructor call changes. So getClickMemberItemModel, getClickMemberOpenItemModel and getSingleTextClickItemModel return the same static type as before. The setClickItemModel and setClickMemberOpenItemModel calls on the rows and duration items accept them unchanged.

The subclass keeps a pending flag. It overrides setValue to raise that flag before handing the value to super.setValue. postValue in LiveData finishes by calling setValue on the main thread, so posted clicks raise the flag too.

observe and observeForever hand LiveData a wrapper instead of the caller's observer. The wrapper forwards a value only if the flag is raised, and it clears the flag first. Everything runs on the main thread, because setValue asserts it and LiveData dispatches there. A plain boolean is therefore enough, and I do not need an atomic.

After this change, the rotation example plays out differently. The new observers still receive A and item "2" from LiveData, but the flag was cleared when the first view handled those values. So the fragment's handlers are not called, and getValue() on clickMemberItemModel still returns A.

If the user then taps member B, setValue(B) raises the flag. The single active observer gets B once, as before. A click set while no observer is active keeps its flag raised, so it is delivered once to the next observer instead of being lost.

Wrapping observers makes removal my responsibility. A caller's removeObserver(original) would not match the wrapper LiveData actually holds. So the subclass keeps a map from the observer passed in to its wrapper, and removeObserver looks the wrapper up there.

The harder case is LiveData itself. When the view lifecycle reaches DESTROYED, the bound observer calls removeObserver with the wrapper, not the original. If I only removed map entries by key, every recreated view would leave an entry behind. That entry holds the old fragment through method references like this::onItemClick, so the old fragment would leak. For that reason, removeObserver also drops any map entry whose value is the observer being removed, before passing the call on to super.

Registering the same observer twice should behave as it does today. The wrap step therefore reuses an existing wrapper instead of creating another one. With the same owner, LiveData ignores the repeat registration. With a different owner, it throws as before.

One limitation is worth stating in the class comment. The flag is shared, so if two observers watched the same channel, only the first to receive a click would get it. Each channel has one observer today, so this matches how the screen works. The channels are still meant to be observed once.

The header comment describes the click channels, so I will add a sentence saying they deliver each click once and keep the last value readable. I will also annotate each field briefly. The comments in switchMemberList and getDefaultTimeSelects remain accurate. Rows and options still share these channels, and the fragment still learns which member was tapped from the posted value.

The new code needs imports for LifecycleOwner and Observer from androidx.lifecycle, plus HashMap and Map from java.util. Nothing else in the file changes. The search flags, the switchMap in onGroupMemberListChange, checkMemberInfo and mute keep their behaviour.

A test should pin down four things. First, an observer registered after a setValue that an earlier observer has already handled receives nothing, while getValue still returns that value. Second, a value set with no observer is delivered exactly once to the first observer that registers. Third, destroying the owner of an observer leaves the wrapper map empty. Fourth, removeObserver with the original observer stops delivery.

@@ -4,7 +4,8 @@
  * switchMap that asks the repository for the group's members, and switchMemberList turns the
  * results into row models wired to the shared click LiveDatas. setGroupId must come before results
  * are useful, since the query reads groupId when it runs. Mute and member lookups each return a
- * new LiveData that the repository fills.
+ * new LiveData that the repository fills. The click channels hand each click to their observer
+ * only once, so a recreated view does not replay the last tap, while getValue still returns it.
  */
 package com.zendatia.lswl.ui.chatGroup.groupSingleForbidden;
 
@@ -13,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zendatia.lswl.R;
@@ -26,7 +29,9 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群禁言
@@ -58,21 +63,24 @@
     }
 
     //群成员点击监听
-    private final MutableLiveData<GroupForbiddenMemberItemViewModel> clickMemberItemModel = new MutableLiveData<>();
+    // Delivered once per tap; getValue still returns the member for the mute after the time choice.
+    private final MutableLiveData<GroupForbiddenMemberItemViewModel> clickMemberItemModel = new ClickEvent<>();
 
     public MutableLiveData<GroupForbiddenMemberItemViewModel> getClickMemberItemModel() {
         return clickMemberItemModel;
     }
 
     //群成员解除禁言点击监听
-    private final MutableLiveData<GroupForbiddenMemberItemViewModel> clickMemberOpenItemModel = new MutableLiveData<>();
+    // Delivered once per tap, so a recreated view does not lift a mute again.
+    private final MutableLiveData<GroupForbiddenMemberItemViewModel> clickMemberOpenItemModel = new ClickEvent<>();
 
     public MutableLiveData<GroupForbiddenMemberItemViewModel> getClickMemberOpenItemModel() {
         return clickMemberOpenItemModel;
     }
 
     //禁言时间选择点击
-    private final MutableLiveData<SelectSingleTextItemViewModel> singleTextClickItemModel = new MutableLiveData<>();
+    // Delivered once per choice, so a recreated view does not repeat the last mute.
+    private final MutableLiveData<SelectSingleTextItemViewModel> singleTextClickItemModel = new ClickEvent<>();
 
     public MutableLiveData<SelectSingleTextItemViewModel> getSingleTextClickItemModel() {
         return singleTextClickItemModel;
@@ -183,4 +191,66 @@
         return isSearch && isEmpty && !searchContentIsEmpty;
     }
 
+    /**
+     * 单次点击事件
+     * A MutableLiveData that hands each value to its observers only once. The view model outlives
+     * the fragment's view, so a plain MutableLiveData replays the last click to the observers a
+     * recreated view registers, which would reopen the time dialog or repeat a mute. The value
+     * itself is kept, so getValue still returns the last click. The pending flag is shared, so
+     * with several observers only the first one to receive a click gets it.
+     */
+    private static class ClickEvent<T> extends MutableLiveData<T> {
+        // Raised by every new value and cleared by the first observer that receives it; setValue
+        // and dispatch both run on the main thread.
+        private boolean pending = false;
+
+        // Wrappers handed to LiveData, keyed by the observer the caller passed in, so that
+        // removeObserver still finds them.
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData removes the wrapper itself when its owner is destroyed; drop the entry so
+            // the caller's observer is not kept alive.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper != null) {
+                return wrapper;
+            }
+            wrapper = value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
+
 }
